The DIY watch editor accepts Save and background-picking before the watch-face manager has been set up. If Save is pressed too early, the loading indicator may never go away. While a save is running, Save can be tapped again, fonts and the background can still be changed, and Back closes the screen mid-save. A result that arrives after the screen is gone still tries to toast and finish.

The editor should only offer saving and background picking once it is ready, and should allow exactly one save at a time. An oversized or failed save should hand control back so the user can try again.

Right now the screen has no idea where it stands. viewClick reacts to the save button by calling showLoading and then WatchDiyManager.getInstance().save(), with no check on the manager. The comment on that branch says the loading indicator stays up until watchDiyListener reports onSaveComplete or onSaveError. So everything rests on the manager answering. From what I can tell, the manager is only initialised after the preview has been laid out, and the listener's onReady comment says the photo crop ratio is only set once the manager is ready. A tap on Save in that first moment probably reaches a manager with nothing to save. If it never calls back, the spinner is stuck.

The same gap affects the background button. getPhotoDialog().show() can run before onReady has called setRatio, so the crop would be opened without the watch's width and height. Fonts have a similar problem: OnFontClick in both panels opens fontsDialog unconditionally, and the chosen typeface is pushed into both panels at once.

The second problem is concurrency with a running save. After the first tap, nothing stops a second tap on btSave. That would call save() again while the first dial is still being written, and the second result would arrive at the same listener. The user can also pick a new background, change fonts or flip the image lock while the save is running, and the saved file may or may not include those changes. Back is not held either. Leaving mid-save runs onDestroy, which calls WatchDiyManager.getInstance().onDestroy() on a manager that is still working.

The third problem is what the listener does after the screen has gone. onSaveComplete and onSaveError always call hideLoading and toast, and the success branch calls finish(). If the activity has already been destroyed, for example by a configuration change mid-save, hiding a loading dialog on a dead window is a classic source of crashes. Toasting "saved" for a screen that no longer exists is harmless but pointless.

I want one small piece of state that every entry point consults, rather than a scatter of boolean flags. The editor has four meaningful phases. It is preparing until the manager reports ready, then ready, then saving, and finally destroyed. I'll model these as a private enum inside the activity, with a single field starting at PREPARING. One setter moves between phases and refreshes the controls, and it refuses to leave DESTROYED so that a late callback can never revive the screen. onDestroy assigns DESTROYED directly before releasing the photo dialog and the manager.

The controls follow the state. btSave and linImage are enabled only in READY. linImageLock is disabled only while SAVING, because the lock is a view-model flag that is harmless before the manager exists. I set them from the helper, and call it once at the end of initView so the screen starts with Save and background disabled. Disabled views don't deliver clicks. Even so, I keep an explicit guard at the top of each viewClick branch, so the rules hold even if some other path calls viewClick. The save branch requires READY and switches to SAVING before showLoading and save(). The image branch requires READY. The lock branch returns while SAVING. Both OnFontClick handlers require READY before showing fontsDialog.

An alternative would be to put the guard inside WatchDiyManager.save() itself and ignore calls it cannot serve. That lives in another module, though, and would still leave the button looking live and the spinner stuck, because the activity has already shown it. Another option is to start ready in the preview's onReady right after init. I prefer the manager's own onReady in watchDiyListener, because that is where the crop ratio is set. Background picking is only safe after that point. The listener's onReady only promotes PREPARING to READY. If it ever fires again during a save, it must not unlock the buttons halfway through.

Back handling goes into an onBackPressed override that returns while SAVING and otherwise defers to super. Holding Back for the length of a save is the least surprising behaviour. The save normally ends in either a success that finishes the screen or an error that hands control back. The title bar's back arrow probably goes through the base class's own path, so it may need the same treatment there. That still has to be checked, and a configuration change is another way to reach onDestroy mid-save. Those are exactly the cases the DESTROYED guard in the listener covers.

In onSaveComplete the oversized branch still deletes both files first, whatever the state, because leftover bin and image files help nobody. If the state is DESTROYED it stops there. Otherwise it hides the loading indicator, shows diy_error_size and returns to READY. The user can then shrink the design and press Save again, whereas today the controls just stay as they were. The in-limit branch still stores the bean through ManBinderManager before anything else. A dial the user asked to save should be kept even if they are no longer looking. It then skips the UI work if destroyed, and otherwise hides loading, toasts success and finishes. I leave the state at SAVING there on purpose, so nothing can be clicked between finish() and the actual teardown. onSaveError returns to READY after its toast, or does nothing visible if destroyed.

Two examples make the size path concrete. maxSize is 800*1024, which is 819200. A result whose getSize() is 819201 takes the oversized branch. Today that deletes the files, hides loading and toasts the size error, and the buttons keep whatever state they had. With the change, it does the same and then sets READY, so Save, background and fonts are offered again. A result of 819200 is not greater than maxSize. It is stored, loading is hidden and the screen finishes, as before, with the state left at SAVING. If the same 819200 result arrives after onDestroy, it is still stored but no toast or finish is attempted.

For a tap on Save one moment after opening, the state is still PREPARING. Today save() runs and the spinner may hang. With the change, the button is disabled and the guard returns early, so nothing is shown and nothing is started. A second tap while saving is likewise swallowed, and exactly one save() call reaches the manager.

Edge cases: setEditorState after DESTROYED is a no-op, so a late onSaveError cannot touch views. The direct assignment in onDestroy happens before WatchDiyManager's onDestroy, so any callback fired during that release already sees DESTROYED. The preview and panels can still be edited by touch while saving. Their own input handling lives outside this activity, and gating it would need their cooperation, so I leave that alone.

A test should pin down several behaviours. The save and background buttons start disabled, and viewClick on them does nothing before the listener's onReady. After onReady, two rapid clicks on Save produce one save() call. Back is ignored while saving. An oversized result deletes both paths and re-enables the controls. An error re-enables them too. A successful result after onDestroy still stores the bean and does not call hideLoading or finish. It is also worth checking that a repeated onReady during a save leaves the state at SAVING.

@@ -45,6 +45,17 @@
     private FontsDialog fontsDialog;
     // largest dial file the watch accepts
     private final long maxSize = 800*1024;
+    /**
+     * Where the editor is in its life: nothing can be saved, given a background or a new font
+     * until the manager reports ready, and only one save may run at a time.
+     */
+    private enum EditorState {
+        PREPARING,
+        READY,
+        SAVING,
+        DESTROYED
+    }
+    private EditorState editorState = EditorState.PREPARING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
 
             @Override
             public void OnFontClick() {
+                // Fonts are only offered once the manager is ready and no save is running.
+                if (editorState != EditorState.READY) return;
                 fontsDialog.show();
             }
         });
@@ -133,6 +146,7 @@
 
             @Override
             public void OnFontClick() {
+                if (editorState != EditorState.READY) return;
                 fontsDialog.show();
             }
         });
@@ -142,6 +156,8 @@
             binding.diyWatchCompItem.setFont(typeFace);
             binding.diyWatchComp2Item.setFont(typeFace);
         });
+        // Save and background stay disabled until watchDiyListener reports onReady.
+        refreshControls();
     }
 
     @Override
@@ -156,16 +172,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would release the manager in onDestroy while it is still writing the
+        // dial, so back is held until the save reports back.
+        if (editorState == EditorState.SAVING) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the editor to a new state and refreshes the controls that depend on it; a destroyed
+     * editor never comes back.
+     */
+    private void setEditorState(EditorState state) {
+        if (editorState == EditorState.DESTROYED) return;
+        editorState = state;
+        refreshControls();
+    }
+
+    // Save and background picking are offered only while ready; the image lock only not mid-save.
+    private void refreshControls() {
+        boolean ready = editorState == EditorState.READY;
+        binding.btSave.setEnabled(ready);
+        binding.linImage.setEnabled(ready);
+        binding.linImageLock.setEnabled(editorState != EditorState.SAVING);
+    }
+
+    @Override
     public void viewClick(View view) {
         super.viewClick(view);
         if (view.getId() == binding.btSave.getId()) {
-            // The loading indicator stays up until watchDiyListener reports onSaveComplete or
-            // onSaveError.
+            // Saving needs a ready manager and only one save may run at a time; the loading
+            // indicator stays up until watchDiyListener reports onSaveComplete or onSaveError.
+            if (editorState != EditorState.READY) return;
+            setEditorState(EditorState.SAVING);
             showLoading();
             WatchDiyManager.getInstance().save();
         }else if (view.getId() == binding.linImage.getId()){
+            // The crop ratio is only known once the manager is ready, and the background must not
+            // change under a running save.
+            if (editorState != EditorState.READY) return;
             getPhotoDialog().show();
         }else if (view.getId() == binding.linImageLock.getId()){
+            if (editorState == EditorState.SAVING) return;
             // Flips the image-lock flag held in the view model.
             viewModel.setImageLock(!viewModel.imageLock);
         }
@@ -217,6 +265,8 @@
             // Once the manager is ready, the photo crop ratio is set to the watch's width and
             // height.
             getPhotoDialog().setRatio(WatchDiyManager.getInstance().watchBean.getWatchInfoBean().getWidth(),WatchDiyManager.getInstance().watchBean.getWatchInfoBean().getHeight());
+            // Only the first ready unlocks the editor, so a repeat during a save changes nothing.
+            if (editorState == EditorState.PREPARING) setEditorState(EditorState.READY);
         }
 
         @Override
@@ -226,12 +276,18 @@
             if(watchDialDiyBean.getSize()>maxSize){
                 LFileUtils.delete(watchDialDiyBean.getPath_bin());
                 LFileUtils.delete(watchDialDiyBean.getPath_image());
+                // After onDestroy the screen is gone, so only the files are cleaned up.
+                if (editorState == EditorState.DESTROYED) return;
                 hideLoading();
                 LToast.error(R.string.diy_error_size);
+                // The editor stays open so the dial can be made smaller and saved again.
+                setEditorState(EditorState.READY);
             }else {
-                // A result within the limit is stored through ManBinderManager, and then the
-                // screen closes.
+                // A result within the limit is stored through ManBinderManager even if the screen
+                // is already gone; otherwise the screen then closes, still in SAVING so nothing
+                // can be clicked before it does.
                 ManBinderManager.getInstance().saveWatchDialDiyBean(watchDialDiyBean);
+                if (editorState == EditorState.DESTROYED) return;
                 hideLoading();
                 LToast.success(R.string.tip_save_successfully);
                 finish();
@@ -240,13 +296,17 @@
 
         @Override
         public void onSaveError() {
+            if (editorState == EditorState.DESTROYED) return;
             hideLoading();
             LToast.error(R.string.tip_save_error);
+            setEditorState(EditorState.READY);
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Save results that arrive from here on no longer touch the screen.
+        editorState = EditorState.DESTROYED;
         // The photo dialog exists only if it was ever requested; the manager singleton is released
         // in every case.
         if (photoDialog!=null) photoDialog.onDestroy();
